A logo uploaded on the company edit page is easily lost. The uploaded value lives only in the loaded company details, so it vanishes if the details are fetched again before saving, or if the upload finishes before the first fetch. The user then saves without the new picture and gets no warning. An uploaded logo should stay in place, in what the view receives too, until a save has really carried it. The page should also be able to ask whether a logo is still unsaved, and to give it up and return to the stored one.

The logo has a two-step life here. The upload answers under tag 104 with a string, and that string is written into infoBean with setOrganizationPhoto. Nothing reaches the company record at that point. The comment above the case says so: the value travels with the next modifyCompanyInfo call, which sends the whole bean. Between those two moments the bean is the only place that knows about the new logo.

That makes the bean's lifetime the cause of the problem. Under tag 101 the field is simply overwritten with whatever the server returned. If the page fetches again after an upload but before a save, the new bean has the old logo and the uploaded string is gone. If the upload answers while no bean is loaded, the null check skips the setter and the string is dropped at once, which the comment also admits.

Take a stored logo of "logo/a.jpg" and an upload that returns "logo/b.jpg". Today the 104 branch sets "logo/b.jpg" on the bean, a second fetch replaces the bean with one that says "logo/a.jpg", and the following save sends "logo/a.jpg". The save still ends in modifySuccess, so the user is told it worked. With the new lines, the fetch finds "logo/b.jpg" waiting, puts it on the fresh bean before loadSuccess, and the save sends "logo/b.jpg".

So I want the uploaded string to have a home of its own beside the bean. unsavedLogo is that home: set when an upload answers with a usable string, laid over each fetched bean, and cleared once a save has carried it. The overlay has to happen before mView.loadSuccess, because otherwise the view would draw the old picture while the bean held the new one. It is a visible difference for the view: after a refetch it receives the uploaded logo instead of the server's.

I considered saving immediately when the upload answers, which would remove the waiting state altogether. But the save sends the whole bean and reports modifySuccess, so picking a picture would store other fields and make the page behave as if the user had pressed save. It would also fail outright when no bean is loaded. Keeping the two steps and making the gap between them safe respects how the page works now.

Clearing the value needs more care than setting it to null under tag 102. A save may be on its way when a second upload answers. That save went out with the earlier logo, so its success says nothing about the newer one. I therefore note in submittedLogo what was waiting when the save was sent, and the 102 branch clears unsavedLogo only if the two are equal.

With values: the save goes out while "logo/b.jpg" waits, so submittedLogo is "logo/b.jpg". Then an upload returns "logo/c.jpg" and becomes the waiting one. When the save succeeds the strings differ and "logo/c.jpg" stays waiting for the next save. Without the second upload both are "logo/b.jpg" and the waiting value is cleared. A save that was sent with nothing waiting leaves submittedLogo null, which never equals an uploaded string, so a logo that arrives during such a save is kept as well.

A save that fails needs no extra handling. Only the success branch clears anything, so the logo goes on waiting, and the next modifyCompanyInfo overwrites submittedLogo before sending. I do the clearing before mView.modifySuccess, so a page that asks about unsaved work from inside that callback gets the answer that is true after the save.

The page also needs a question it can put before closing, and hasUnsavedLogo answers it from the one field. I keep the name narrow on purpose. The presenter learns of typed text only when the form is submitted, so a broader promise about unsaved changes would be one it could not keep.

Keeping the logo across fetches takes something away: until now a refetch was also the way to get rid of an unwanted upload. discardUnsavedLogo gives that back. It issues the same request under tag 103, and that branch drops the waiting logo and then falls through to the ordinary handling of a fetched bean. Dropping it when the reply arrives, not when the call is made, matters if the request fails. The bean would then still hold the uploaded logo and a later save would send it, so claiming nothing is unsaved would be wrong. An upload that answers before the discard reply is given up too, which fits a user who has just asked for the stored picture.

One limit remains. Two saves in flight at once share tag 102, so if a newer logo goes out with the second save, the first reply would already clear it, even if the second save then failed. Telling them apart would need an identity per request, which the numeric tags do not carry. Overlapping saves are probably rare on a page like this, and the bean itself would still hold the logo until another fetch, so I accept that.

Nothing changes for existing callers in how they call. The constructor still takes only the Context, which is what the injection factory passes, and the existing public methods keep their signatures. The requests under 101, 102 and 104 are the same as before. The header comment, the description of infoBean and the comment on the upload case all become inaccurate, so they have to be rewritten along with the behaviour.

A test should drive onSuccess directly with a mocked view. It should pin down that a 104 followed by a 101 hands the view a bean with the uploaded logo, and that this also holds when the 104 comes before any bean exists. It should check that a save clears the waiting state, that an upload landing between sending and success survives, and that a 103 reply passes the server's own logo through untouched. An empty upload reply should leave hasUnsavedLogo as it was.

@@ -2,9 +2,11 @@
  * Loads the organization's details, lets the edit page change them and uploads a logo, all through
  * one bean that the presenter holds. Every request goes out through sendHttpRequest with a numeric
  * tag, and onSuccess switches on that tag. Tag 101 stores the fetched bean and hands it to the
- * view, 102 reports a finished save, and 104 writes the uploaded logo's returned string into the
- * bean. getOrganizationInfo must have succeeded before checkForm or modifyCompanyInfo can send
- * anything, because both work on the stored bean.
+ * view, 102 reports a finished save, 103 is a fetch that also gives up a logo not saved yet, and
+ * 104 takes the uploaded logo's returned string. That string is written into the bean and also
+ * kept beside it until a save has carried it, so a fetch in between does not lose it.
+ * getOrganizationInfo must have succeeded before checkForm or modifyCompanyInfo can send anything,
+ * because both work on the stored bean.
  */
 package com.evrevan.workbench_lib.module.company.presenter;
 
@@ -26,10 +28,21 @@
 public class CompanyInfoModifyPresenter extends WorkBenchBasePresenter<ICompanyInfoModifyView> {
 
     /**
-     * Set only by a tag-101 response, then edited in place by checkForm and the logo upload, and
-     * sent whole on save.
+     * Set only by a tag-101 or tag-103 response, then edited in place by checkForm and the logo
+     * upload, and sent whole on save.
      */
     private OrganizationInfoBean infoBean;
+
+    /**
+     * The uploaded logo that no finished save has carried yet, or null when there is none.
+     */
+    private String unsavedLogo;
+
+    /**
+     * The value unsavedLogo had when the latest save was sent. It tells a tag-102 response whether
+     * that save carried the logo that is waiting now or went out before it arrived.
+     */
+    private String submittedLogo;
 
     @Inject
     public CompanyInfoModifyPresenter(Context context) {
@@ -40,23 +53,38 @@
     @Override
     public void onSuccess(Object response, int tag) {
         switch (tag) {
+            case 103:
+                // The stored logo is wanted back. The waiting one is dropped only now that the
+                // fetch has answered, so a failed fetch leaves it waiting.
+                unsavedLogo = null;
+                // fall through
             case 101:
                 infoBean = (OrganizationInfoBean) response;
                 // A null response leaves the view without data, and the field is then null, so a
                 // later save stops at the error toast.
                 if (infoBean != null) {
+                    // The fetched bean does not know a logo that is uploaded but not saved, so it
+                    // is put back before the view sees the bean.
+                    if (unsavedLogo != null) {
+                        infoBean.setOrganizationPhoto(unsavedLogo);
+                    }
                     mView.loadSuccess(infoBean);
                 }
                 break;
             case 102:
+                // A logo that arrived after this save was sent was not part of it and stays.
+                if (unsavedLogo != null && unsavedLogo.equals(submittedLogo)) {
+                    unsavedLogo = null;
+                }
                 mView.modifySuccess();
                 break;
-            // The returned string changes only the local bean. It reaches the server with the next
-            // modifyCompanyInfo call, which sends the whole bean, and it is dropped if no bean has
-            // been loaded yet.
+            // The returned string changes only local state. It reaches the server with the next
+            // modifyCompanyInfo call, which sends the whole bean. If no bean has been loaded yet,
+            // it waits in unsavedLogo until a fetch brings one.
             case 104:
                 String info = (String) response;
                 if (StringUtil.isNotNull(info)) {
+                    unsavedLogo = info;
                     // 设置logo
                     if (infoBean != null) {
                         infoBean.setOrganizationPhoto(info);
@@ -70,6 +98,25 @@
         return this.infoBean;
     }
 
+    /**
+     * Tells the page whether an uploaded logo still has to be saved, for example before it closes.
+     */
+    public boolean hasUnsavedLogo() {
+        return unsavedLogo != null;
+    }
+
+    /**
+     * Gives up an uploaded logo that is not saved yet. The details are fetched again, and the view
+     * gets them with the stored logo through loadSuccess.
+     */
+    public void discardUnsavedLogo(boolean isNeedDialog) {
+        sendHttpRequest(workBenchService.getOrganizationInfo(), 103, isNeedDialog);
+    }
+
+    /**
+     * Fetches the details. An uploaded logo that is not saved yet takes the place of the fetched
+     * one.
+     */
     public void getOrganizationInfo(boolean isNeedDialog) {
         sendHttpRequest(workBenchService.getOrganizationInfo(), 101, isNeedDialog);
     }
@@ -82,6 +129,8 @@
             ToastUtil.toast(mContext, "企业信息错误");
             return;
         }
+        // Remember which logo this save carries, so that its response clears no later one.
+        submittedLogo = unsavedLogo;
         sendHttpRequest(workBenchService.modifyOrganizationInfo(this.infoBean), 102);
     }
 
@@ -117,6 +166,10 @@
         modifyCompanyInfo();
     }
 
+    /**
+     * Uploads a logo. Once the upload has answered, the logo counts as unsaved until a
+     * modifyCompanyInfo call that carries it succeeds.
+     */
     public void modifyCompanyLogo(byte[] data) {
         // The image bytes go as one multipart part named "file" with the fixed file name
         // company.jpg, and the reply is handled under tag 104.
